The answer and analysis panel can keep showing content from an earlier question. A question with no topics, a qtype the panel does not know, or a true/false answer that is not exactly "A" or "B" leaves the old answer text or the old views on screen. Missing or blank answers also show badly: completion answers can come out empty or as "x;;z", and whitespace-only analysis text appears as a blank analysis. Every call should fully decide what the panel shows. A missing answer should get a clear "no answer" text, and blank pieces should be dropped rather than shown.

The panel has a single public entry point, setModel. The solution activity keeps one panel and calls setModel with its current question wrapper. That activity probably moves through several questions with the same panel, so whatever a call leaves alone stays from an earlier question. Today setModel takes the first topic and switches on qtype. Types 0 to 3 go to the choice view, type 4 goes to the short-answer view, and types 5 and 6 hide both. Then the analysis is always shown.

Several paths leave views untouched. With a null or empty topic_list the method returns at once. The answer views and the analysis keep what they showed before, and so does mTopic. A qtype outside 0 to 6 falls through the switch without a default, so the answer view from the previous question stays visible with its old text. In showJudging only "A" and "B" produce text, so an answer of "a", " A" or "A," leaves the choice view showing the earlier question's answer under the heading "right answer". That heading is the worst case, because it shows a wrong answer as the right one.

The rendering of real answers is also weak. For choices, showChoiceAnswer removes only commas, so "A, C" comes out as "A C", and an empty answer_option gives an empty view. For completion, the loop appends every option's content, including empty ones. Options x, an empty one, and z give "x;;z". An empty option list gives an empty string. The analysis falls back to analysis_is_null only when StringUtils.isEmpty is true, so an analysis_text of a few spaces shows as a blank analysis instead of the fallback.

I want each call to decide the visibility and text of every view it owns. With no topics I clear mTopic, hide both answer views and hide tvAnalysis. Then I return. On the normal path I set tvAnalysis back to VISIBLE before the switch, so a question with topics that follows one without them shows its analysis again. I do not hide the panel itself. The activity owns the panel's visibility, and changing it from inside would fight whatever the activity sets. Hiding the child views is enough, and it undoes cleanly.

The switch gets a default branch that hides both answer views. Types 5 and 6 move into that branch, since they did exactly the same thing. That keeps one rule: any type without an answer view, known or not, hides both answer views. A small hideAnswerViews helper serves both this branch and the no-topic path, so the two GONE calls are not written twice.

For missing answers I need a placeholder. Adding a string resource would mean touching resources outside this class. The class already uses literal Chinese text for 对 and 错, so a private constant NO_ANSWER_TEXT holding "暂无答案" fits its style. It is used wherever an answer view would otherwise be empty.

Choice answers go through a new choiceLetters helper. It returns the placeholder for a null or blank option. Otherwise it removes commas and spaces and trims what is left, and it returns the placeholder again if nothing remains. For example, "A,C" still gives "AC". "A, C" now gives "AC" instead of "A C". ",," gives the placeholder instead of an empty view. I considered uppercasing the letters, but multi-choice letters arrive uppercase today and I do not want to change their display. The case fix stays where it matters, in the true/false comparison.

showJudging now normalises through choiceLetters and compares with equalsIgnoreCase. "A", "a" and " A" all show 对, and "B" or "b," show 错. Any other value shows the normalised letters, and a blank one shows the placeholder. The view therefore always gets new text. Under the present code an answer of "a" leaves whatever was there before. Under the new code it shows 对. The doc comment on showJudging says that other answers leave the text unchanged, and that is no longer true, so I rewrite it.

For completion answers I move the join into joinOptionContents and call it only when answerProxy is null. The present comment admits the string is built on every call and then thrown away. Calling the join only when a proxy is needed fixes that as a side effect of keeping the logic in one place. The join skips blank contents. It puts a semicolon before each kept content except the first, which still leaves none at the end. It returns the placeholder when nothing is kept. Options x, y, z still give "x;y;z". Options x, blank, z give "x;z" instead of "x;;z". An empty list gives "暂无答案" instead of "". The content field is probably a String, since the present code appends it and ContentProxy is built from a String. I check it with the same blank test as everything else.

For blankness I add isBlank, which treats null or text that trims to nothing as blank. It delegates to StringUtils.isEmpty, which the class already calls on analysis_text, so the import stays in use. showTextAnalysis switches to isBlank, so whitespace-only analysis falls back to analysis_is_null. The comment above that line changes to say so.

One edge case needs stating. Proxies already stored on a topic are reused as they are. A topic whose answerProxy or analysisTextProxy was built before this change keeps its old text for the lifetime of that object. In practice the proxies probably live only as long as the loaded question data, so new loads pick up the new rules. option_list is still assumed non-null for type 4, as it is today, so that path does not change.

Several comments become false and must be fixed. These are the file header that lists the branches, the comment in setModel about the no-topic return, the comment about qtypes outside 0 to 6, the comma comment in showChoiceAnswer, the join and "built on every call" comments in showCompletionAnswer, and the showJudging doc. Nothing public changes. setModel keeps its signature, so the activity's call compiles and behaves the same for well-formed questions. The visible differences come only with missing topics, unknown types, irregular answers and blank contents.

A test should pin down several cases. A panel first given a choice question and then a question with no topics shows no answer and no analysis. After that, a question with topics shows its analysis again. A qtype of 7 after a choice question hides the choice view. A type-3 answer of "a" shows 对, and "C" shows "C". answer_option "A, C" shows "AC", and "" shows the placeholder. Options x, empty, z give "x;z", and an empty option list gives the placeholder. An analysis of spaces shows the analysis_is_null string.

@@ -1,9 +1,11 @@
 /*
  * Shows the correct answer and the reference analysis for the first topic of a question. setModel
  * picks how the answer is shown from the topic's qtype: choice text for types 0 to 3,
- * semicolon-joined option contents for type 4, and no answer view for types 5 and 6. After any of
- * these branches the analysis is shown. Rendered text is kept as ContentProxy objects on the
- * topic, so later calls for the same topic reuse them.
+ * semicolon-joined option contents for type 4, and no answer view for types 5, 6 and any other
+ * type. After any of these branches the analysis is shown. A question without topics hides both
+ * answer views and the analysis. Every call sets each view, so nothing from an earlier question
+ * stays on screen, and a missing answer shows a no-answer text. Rendered text is kept as
+ * ContentProxy objects on the topic, so later calls for the same topic reuse them.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -33,6 +35,9 @@
     private QuestionWrapper mQuestionWrapper;
     private Question.Topic mTopic;
 
+    // Shown in an answer view when the topic has no usable answer.
+    private static final String NO_ANSWER_TEXT = "暂无答案";
+
     public QRAnalysisPanel(Context context) {
         super(context);
         init(context);
@@ -57,14 +62,16 @@
     public void setModel(QuestionWrapper questionWrapper) {
         mQuestionWrapper = questionWrapper;
         Question question = mQuestionWrapper.question;
-        // With no topics the method returns before touching any view, so the panel keeps whatever
-        // it showed before.
+        // With no topics there is nothing to explain, so the answer and analysis views are hidden
+        // instead of keeping what the panel showed for an earlier question.
         if (question.topic_list == null || question.topic_list.size() == 0) {
+            mTopic = null;
+            hideAnswerViews();
+            tvAnalysis.setVisibility(GONE);
             return;
         }
         mTopic = question.topic_list.get(0);
-        // A qtype outside 0 to 6 leaves both answer views as they are, and the analysis is still
-        // shown.
+        tvAnalysis.setVisibility(VISIBLE);
         switch (mTopic.qtype) {
             case 0:
             case 1:
@@ -75,21 +82,26 @@
             case 4:
                 showCompletionAnswer();
                 break;
-            case 5:
-            case 6:
-                tvRightAnswer.setVisibility(GONE);
-                tvShortRightAnswer.setVisibility(GONE);
+            default:
+                // Types 5 and 6 have no answer view, and neither does a type this panel does not
+                // know, so no earlier answer is left on screen.
+                hideAnswerViews();
                 break;
         }
         showTextAnalysis();
     }
 
+    private void hideAnswerViews() {
+        tvRightAnswer.setVisibility(GONE);
+        tvShortRightAnswer.setVisibility(GONE);
+    }
+
     private void showTextAnalysis() {
-        // The proxy is built once per topic. An empty analysis_text falls back to the
-        // analysis_is_null string, and later changes to analysis_text are not picked up while the
-        // proxy exists.
+        // The proxy is built once per topic. An empty or whitespace-only analysis_text falls back
+        // to the analysis_is_null string, and later changes to analysis_text are not picked up
+        // while the proxy exists.
         if (mTopic.analysisTextProxy == null) {
-            String text = StringUtils.isEmpty(mTopic.analysis_text) ? getResources().getString(R.string.analysis_is_null) : mTopic.analysis_text;
+            String text = isBlank(mTopic.analysis_text) ? getResources().getString(R.string.analysis_is_null) : mTopic.analysis_text;
             mTopic.analysisTextProxy = new ContentProxy(text);
         }
         tvAnalysis.setTitle(getResources().getString(R.string.reference_analysis));
@@ -104,9 +116,9 @@
         if (mTopic.qtype == 3) {
             showJudging(mTopic.answer_option, tvRightAnswer);
         } else {
-            // Commas are removed from the option letters, so an answer_option of "A,C" is shown as
-            // "AC".
-            tvRightAnswer.setText(mTopic.answer_option.replace(",", ""));
+            // Commas and spaces are removed from the option letters, so an answer_option of "A,C"
+            // or "A, C" is shown as "AC", and a blank one as the no-answer text.
+            tvRightAnswer.setText(choiceLetters(mTopic.answer_option));
         }
     }
 
@@ -114,34 +126,63 @@
         tvRightAnswer.setVisibility(GONE);
         tvShortRightAnswer.setVisibility(VISIBLE);
         tvShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
-        StringBuilder answer = new StringBuilder();
-
-        // Joins the option contents with a semicolon between them and none at the end, so options
-        // x, y and z give "x;y;z", and an empty list gives an empty string.
-        for (int i = 0; i < mTopic.option_list.size(); i++) {
-            answer.append(mTopic.option_list.get(i).content);
-            if (i < mTopic.option_list.size() - 1) {
-                answer.append(";");
-            }
-        }
-
-        // The joined string is built on every call but used only when the topic has no answer
-        // proxy yet.
+        // The option contents are joined only while the topic has no answer proxy yet.
         if (mTopic.answerProxy == null) {
-            mTopic.answerProxy = new ContentProxy(answer.toString());
+            mTopic.answerProxy = new ContentProxy(joinOptionContents());
         }
 
         tvShortRightAnswer.setText(mTopic.answerProxy);
     }
 
     /**
-     * Any answer other than "A" or "B" leaves the view's text unchanged.
+     * Joins the non-blank option contents with a semicolon between them and none at the end, so
+     * options x, y and z give "x;y;z" and options x, blank and z give "x;z". When no option has
+     * content the no-answer text is returned.
+     */
+    private String joinOptionContents() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < mTopic.option_list.size(); i++) {
+            String content = mTopic.option_list.get(i).content;
+            if (isBlank(content)) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append(";");
+            }
+            answer.append(content);
+        }
+        return answer.length() == 0 ? NO_ANSWER_TEXT : answer.toString();
+    }
+
+    /**
+     * "A" shows 对 and "B" shows 错, ignoring case, commas and spaces. Any other answer is shown
+     * as its letters and a blank one as the no-answer text, so the view never keeps the text of
+     * an earlier question.
      */
     private void showJudging(String answer, SolutionChoiceTextView view) {
-        if (answer.equals("A")) {
+        String letters = choiceLetters(answer);
+        if (letters.equalsIgnoreCase("A")) {
             view.setText("对");
-        } else if (answer.equals("B")) {
+        } else if (letters.equalsIgnoreCase("B")) {
             view.setText("错");
+        } else {
+            view.setText(letters);
         }
     }
+
+    /**
+     * Removes commas and spaces from an answer_option. A blank option, or one that holds nothing
+     * else, gives the no-answer text.
+     */
+    private String choiceLetters(String answerOption) {
+        if (isBlank(answerOption)) {
+            return NO_ANSWER_TEXT;
+        }
+        String letters = answerOption.replace(",", "").replace(" ", "").trim();
+        return letters.length() == 0 ? NO_ANSWER_TEXT : letters;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
+    }
 }
